Tag and alias results that reach this receiver are silently dropped in two situations. One is when the sequence number no longer matches a pending request, for example after the process restarted or the entry was already cleared. The other is when the request was registered without a callback. In both cases the app never learns the outcome; it is only logged.

Apps need an optional, process-wide callback that receives these otherwise-lost results, timeouts included. When no such callback is set, behaviour must stay exactly as it is now.

Today `onReceive` reads a sequence number and an error code from the intent. It then follows one of two branches: a timeout branch, taken when the action equals `STRINGS[5]`, and a result branch for everything else. Each branch looks up the pending `a_2` entry through `d_2.a().a(seqNo)`. If an entry exists and its `c` field is non-null, that callback gets `gotResult(errorCode, entry.a, entry.b)`. In the timeout branch the error code is first replaced by `JPushInterface.a_2.b`.

There are two gaps. If the entry is null, both branches only call `e_2.g` and stop. If the entry exists but `c` is null, the entry is removed and nothing is delivered. From the app's side the result simply vanishes. An app that fires a tag or alias request and later wants to reconcile its state has no way to see these outcomes.

The fix I want is an opt-in fallback: a static `TagAliasCallback` the app can set once. It is consulted whenever the normal per-request callback is unavailable. It has to be static because the system builds a fresh receiver instance for each broadcast, so instance state would never survive. I mark the field `volatile` because the app sets it from whatever thread it likes, while `onReceive` runs on the main thread. Passing null clears it, which restores today's behaviour.

Both branches now do the same delivery work, so I route them through one small private helper. It takes the per-request callback (possibly null), the error code and the entry (possibly null). It picks the per-request callback if there is one, otherwise the fallback. If neither exists it returns without doing anything. With an entry it passes `entry.a` and `entry.b`, exactly as today. Without one it passes null for both, because the receiver has no other record of what the request carried.

Another option would be to store unmatched results somewhere for later polling. That would need new storage and a new read API, which is more than this gap calls for. A per-request callback already exists as the delivery model, so a fallback of the same type fits it and the app can reuse its existing handling.

In the timeout branch, the assignment `errorCode = JPushInterface.a_2.b` currently sits inside `if (cb != null)`. I move it out so the fallback also receives the timeout code rather than whatever the intent carried. This changes nothing for the existing path, because `errorCode` is not read again after the branch. When the entry is missing in the timeout branch, the fallback is likewise given `JPushInterface.a_2.b`, so a timeout always looks like a timeout to the app.

Ordering stays the same. `d_2.a().b(seqNo)` still runs before any callback, and the `e_2.g` log for a missing entry still happens, now followed by the fallback call. `d_2.a().b(context)` still runs last. The early returns for a null intent and for `seqNo == -1L` do not invoke the fallback. Those cases carry no usable sequence number, so there is nothing meaningful to report.

Two examples. A result broadcast arrives with sequence number 42 and error code 0, but no pending entry exists. Under the present lines this logs via `e_2.g` and delivers nothing. Under the new lines, with a fallback set, it also calls the fallback with (0, null, null); with no fallback set it behaves as before. Second example: a timeout broadcast whose entry exists but has a null `c`. Today the entry is removed and nothing is delivered. With a fallback set, the fallback now receives `JPushInterface.a_2.b` together with that entry's `a` and `b`.

A test should pin down four things. A per-request callback still wins over the fallback and is called exactly once. The fallback is called for an unknown sequence number in both branches, with the timeout code in the timeout branch. Nothing extra happens when the fallback is null. Clearing the fallback with null stops delivery. A test should also check that the missing-intent and `-1` paths never reach the fallback.

The only public surface added is the static setter, which apps must call by name. Existing names and the string table are untouched, and so is the order of calls into `d_2`.

@@ -12,6 +12,18 @@
 public class TagAliasReceiver extends BroadcastReceiver
 {
    private static final String[] STRINGS;
+
+   private static volatile TagAliasCallback fallbackCallback;
+
+   /**
+    * Registers a callback that receives tag/alias results which cannot be
+    * matched to a pending request, or whose request carried no callback.
+    * Pass null to stop receiving them.
+    */
+   public static void setFallbackCallback(TagAliasCallback callback)
+   {
+      fallbackCallback = callback;
+   }
 
    static
    {
@@ -169,15 +181,13 @@
             cb = entry.c;
 
             d_2.a().b(seqNo);
-            if (cb != null)
-            {
-              errorCode = JPushInterface.a_2.b;
-              cb.gotResult(errorCode, entry.a, entry.b);
-            }
+            errorCode = JPushInterface.a_2.b;
+            deliver(cb, errorCode, entry);
           }
           else
           {
             e_2.g(TAG, STRINGS[3] + seqNo);
+            deliver(null, JPushInterface.a_2.b, null);
           }
       } else {
       	e_2.a(TAG, STRINGS[1] + errorCode + STRINGS[7] + seqNo);
@@ -188,16 +198,28 @@
             cb = entry.c;
 
             d_2.a().b(seqNo);
-            if (cb != null)
-            {
-              cb.gotResult(errorCode, entry.a, entry.b);
-            }
+            deliver(cb, errorCode, entry);
           }
           else
           {
             e_2.g(TAG, STRINGS[3] + seqNo);
+            deliver(null, errorCode, null);
           }
       }
       d_2.a().b(context);
     }
+
+   // Hands the result to the request's own callback, or to the fallback when there is none
+   private static void deliver(TagAliasCallback cb, int errorCode, a_2 entry)
+   {
+      TagAliasCallback target = cb != null ? cb : fallbackCallback;
+      if (target == null) {
+         return;
+      }
+      if (entry != null) {
+         target.gotResult(errorCode, entry.a, entry.b);
+      } else {
+         target.gotResult(errorCode, null, null);
+      }
+   }
 }
